The relative time label on comic comments is wrong for older comments. Months are approximated as 30 days and years only start above 365 days. So a comment from exactly a year ago reads "12月前", and one from two calendar months ago can read "1月前". A comment whose submit time is missing gets a label of several decades ago. Comments a month old or more should be labelled by real calendar months and years. Comments without a usable submit time should get no label. Labels for recent comments, and what the comic detail page shows, should stay as they are.

Today each comment's label comes from one elapsed duration. The loop in parseCommentItems reads submitTime, multiplies it by 1000 and subtracts it from System.currentTimeMillis(). It then hands the difference to formatTimeAgo. That method splits the milliseconds into days, hours and minutes and shows only the largest unit. Weeks, days, hours and minutes come out exact. Months and years do not, because formatTimeAgo has no calendar. It divides days by 30 for months and requires days strictly greater than 365 for years.

The cause is that formatTimeAgo only receives a duration. A duration cannot say how many calendar months lie between two instants, because month lengths differ and the answer depends on where the interval starts. Any fix that stays inside formatTimeAgo(long) can only move the thresholds around, for example 365 instead of 366 or 31 instead of 30. It can never be right for every start date. The label code needs the submit instant itself and a reference "now", and it needs to compare them as calendar dates.

Two examples in a zone without daylight saving show the gap. A comment submitted on 1 January at noon and viewed on 1 March at noon of a non-leap year is 59 days old. The present code gives 59/30 = 1, so "1月前". Counting calendar months from 1 January to 1 March gives 2, so "2月前". A comment submitted on 10 March at noon and viewed on 10 March of the next non-leap year at noon is 365 days old. The present code fails the days > 365 test and falls into the month branch, giving 365/30 = 12, so "12月前". With calendar months the count is 12, which becomes "1年前".

The third problem is a missing submit time. getLongNodeValue probably returns 0 when the key is absent, which still has to be checked. With 0, the subtraction yields the whole time since the epoch, and formatTimeAgo reports decades: "4x年前" for some x. No label is better than a wrong one. So a submit time of zero or below gets an empty string. That is also the only sensible answer for a negative value, which cannot be a real timestamp.

I add a new public static method, formatSubmitTime(long submitTime, long now). It takes the submit time in seconds, exactly as the JSON carries it, and the reference time in milliseconds. It rejects values of zero or below with "". Otherwise it computes the elapsed milliseconds and the whole days. When fewer than 30 days have passed, it simply returns formatTimeAgo(timeAgo). That keeps the week, day, hour, minute and "刚刚" labels exactly as they are now, including the "刚刚" for slightly future timestamps from clock skew. Only from 30 days on does it count whole calendar months with java.util.Calendar. Twelve or more months give months/12 followed by "年前", one to eleven give the count followed by "月前".

Counting whole months needs care at month ends. I take the year and month difference between the two calendars. Then I clone the submit calendar and add that many months with Calendar.add. If the result lies after now, the last month is not complete yet, so I subtract one. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month is the end of February and not early March. Comparing the shifted calendar with after also takes the time of day into account, not just the day of the month.

One edge case falls out of the 30-day entry threshold. From 1 March to 31 March is 30 days but not yet a full calendar month, so the count is 0. The old code would say "1月前". Saying "0月前" would be wrong. In that case I fall back to the week label, days/7, so "4周前". That matches what formatTimeAgo would have said had month labels not existed. The count cannot go negative there, because at least 30 days have passed and the correction only undoes the month that has not finished.

I do not change formatTimeAgo. The comic detail parser calls CommentListParser2.formatTimeAgo with its own elapsed duration, and that call must keep compiling and keep getting the same text. Changing the thresholds inside formatTimeAgo would silently change the detail page, which the task rules out. Moving that caller to formatSubmitTime is a separate decision. The new method is public and static like formatTimeAgo, so that move stays open.

In the loop, I read System.currentTimeMillis() once before iterating and pass that value to every item. All labels in one list then refer to the same instant, so two comments with the same submitTime can never get different labels because the clock ticked mid-loop. The local is renamed from pubTime to submitTime, because it now holds the raw seconds and is no longer reused for the duration. The comment explaining the 90-second example no longer fits, so I rewrite it to say that submitTime is read as seconds and measured against a shared now. A private DAY_MILLI constant, written with a long literal, gives the new method its day length. I also update the file header, which describes the labelling and formatTimeAgo, to mention the calendar handling and the empty label.

Calendar needs a new import, java.util.Calendar, next to the existing java.util imports. Calendar.getInstance() uses the device's default time zone. That is what a user reading "2月前" expects, since their months start at local midnight.

A test should pin down several cases, with now passed explicitly so results do not depend on the clock. A submit time of 0 gives "". A submit time 90 seconds before now gives "1分钟前", as before. 1 January to 1 March at the same hour gives "2月前". 10 March to 10 March a year later gives "1年前". 1 March to 31 March gives "4周前". 31 January to early March gives a single month. formatTimeAgo(365 days in milliseconds) should still return "12月前", proving the detail page's path is untouched.

@@ -3,7 +3,9 @@
  * rewritten as a relative Chinese "time ago" label. parserData passes the raw string to
  * parseComments, which returns an empty list for null or empty input and otherwise calls
  * parseCommentItems. formatTimeAgo is static, so it can also be called on its own with an elapsed
- * duration in milliseconds.
+ * duration in milliseconds. List items are labelled by formatSubmitTime instead, which counts
+ * calendar months and years for comments at least 30 days old and gives an empty label when the
+ * submit time is missing.
  */
 package com.fenrotor.phone.parser;
 
@@ -14,6 +16,7 @@
 import com.fenrotor.phone.model.CommentListItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,9 @@
  * 漫画评论列表解析器
  */
 public class CommentListParser2 extends BaseJsonParser {
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLI = 1000L * 24 * 60 * 60;
+
 	@Override
     protected Object parserData(String jsonData) throws JSONException,
             U17ServerFail {
@@ -56,6 +62,7 @@
 	private List<CommentListItem> parseCommentItems(String jsonData) throws JSONException {
 		JSONArray array = new JSONArray(jsonData);
 		List<CommentListItem> commentListItems = new ArrayList<CommentListItem>();
+		long now = System.currentTimeMillis();
 		for(int i = 0, len = array.length();i < len;i++) {
 			// optJSONObject returns null for elements that are not objects, so such entries are
 			// skipped rather than failing the whole list.
@@ -64,12 +71,10 @@
 				CommentListItem item = new CommentListItem();
 				item.setNickname(getStringNodeValue(jsonObject, "nickname"));
 				item.setFace(getStringNodeValue(jsonObject, "face"));
-				long pubTime = getLongNodeValue(jsonObject, "submitTime");
-				// submitTime is multiplied by 1000, so it is read as seconds since the epoch and
-				// the result is elapsed milliseconds; a comment submitted 90 seconds ago yields
-				// 90000.
-				pubTime = System.currentTimeMillis() - pubTime * 1000;
-				item.setSubmitTime(formatTimeAgo(pubTime));
+				long submitTime = getLongNodeValue(jsonObject, "submitTime");
+				// submitTime is read as seconds since the epoch. Every item is measured against the
+				// same now, so labels within one list agree with each other.
+				item.setSubmitTime(formatSubmitTime(submitTime, now));
 				item.setContent(getStringNodeValue(jsonObject, "content"));
 				item.setCommentPraise(getIntNodeValue(jsonObject, "totalPraise"));
 				item.setCommentId(getIntNodeValue(jsonObject, "commentId"));
@@ -116,4 +121,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 根据提交时间生成评论的时间标签。不足30天时与formatTimeAgo相同，
+	 * 30天及以上按日历上完整的月份和年份计算
+	 * @param submitTime 提交时间，单位为秒；不大于0时视为缺失，返回空字符串
+	 * @param now 当前时间，单位为毫秒
+	 * @return
+	 */
+	public static String formatSubmitTime(long submitTime, long now) {
+		if (submitTime <= 0) {
+			return "";
+		}
+		long submitMilli = submitTime * 1000;
+		long timeAgo = now - submitMilli;
+		long days = timeAgo / DAY_MILLI;
+		if (days < 30) {
+			return formatTimeAgo(timeAgo);
+		}
+		int months = countWholeMonths(submitMilli, now);
+		StringBuilder sb = new StringBuilder();
+		if (months >= 12) {
+			sb.append(months / 12).append("年前");
+		} else if (months >= 1) {
+			sb.append(months).append("月前");
+		} else {
+			// 已满30天但还不足一个日历月（如3月1日到3月31日），按周显示
+			sb.append((int) (days / 7)).append("周前");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 计算两个时间点之间完整的日历月数
+	 * @param fromMilli 起始时间，单位为毫秒
+	 * @param toMilli 结束时间，单位为毫秒，不早于起始时间
+	 * @return
+	 */
+	private static int countWholeMonths(long fromMilli, long toMilli) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMilli);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMilli);
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// 起始时间加上这些月份后如果还在结束时间之后，说明最后一个月还没满
+		Calendar anniversary = (Calendar) from.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.after(to)) {
+			months--;
+		}
+		return months;
+	}
+
 }
